The POI quiz click event and the location-task popup event are meant to share one layout: the event's own parameters first, then the four location-status fields. The popup event breaks this, because `enter_from` lands after the status fields, which contradicts the description at the top of the file. Each logging function also assembles and sends its payload by hand, so nothing keeps the two consistent. Make both events follow the documented order, with that order guaranteed in one place. Event names, keys, values and the existing public functions must stay as they are; only the position of `enter_from` should change.

The comment at the top promises that event-specific keys precede the status keys. `logPoiClick` honours that: it sets `click_index` and `click_area`, then calls `putAll` with the result of `collectLocationStatus`. `logPopupAction` does not. It sets `task_status` and `action_type`, merges the status map, and only then adds `enter_from` when the value is present and non-empty. Since the parameters live in a `LinkedHashMap`, `enter_from` ends up last.

The cause is that the order is only a convention. Each function creates its own map, decides for itself when to merge the status fields, and calls `EventReporter.report`. An optional parameter is easy to append at the bottom, after the merge, and nothing in the structure discourages it. Moving the `enter_from` block up would correct today's output, but the next optional key could go wrong in the same way. I therefore want one private function, `reportWithLocationStatus`, to own the sequence: create the map, let the event fill in its keys, merge the status, report.

I considered having that function accept a finished map or a list of pairs. A finished map would leave each event creating its own collection, and pairs would make the conditional `enter_from` awkward, because an absent value has to be filtered out or spliced in. A lambda that receives the mutable map lets the existing assignments and their comments stay almost word for word, including the `if` around `enter_from`. The function can be `inline`, since it is private and only calls the lambda directly, so no lambda object is needed. The other tempting option is to correct the comment and accept the odd order, but that would leave the duplicated assembly in place and the two events still laid out differently.

Take a popup call where `taskStatus` equals `QuizTaskStatus.ALL_FINISH.value`, `actionType` is `ClickEventType.SHOW` and `enterFrom` is "feed". Today the keys come out as `task_status` "1", `action_type` "show", `inapp_is_precise`, `system_is_precise`, `is_location_app_permission`, `is_location_system_permission`, and finally `enter_from` "feed". With the new lines, `enter_from` "feed" comes third and the four status keys follow it. The key set and values are the same. With `enterFrom` null or empty, the key is still omitted and the order is what it was before.

The click event should not change at all. With `clickIndex` at 1, a null `clickArea` and `countClick` true, both the present and the new lines send `click_index` "1" and `click_area` "card" ahead of the status fields, and leave the counter at 2. I keep the `index` computation outside the lambda, so the counter still advances before the location status is collected, exactly as it does now.

Merging the status last raises the question of whether it could overwrite something an event has set. None of the four status keys matches `click_index`, `click_area`, `task_status`, `action_type` or `enter_from`, so the values cannot collide. The `enter_from` check now runs before the status is collected rather than after it, which should not matter, because `StringParser.isNotEmpty` is probably a plain string test. Whatever consumes these events most likely looks parameters up by name, but it is worth confirming that nothing relies on `enter_from` being last.

The header comment needs to name the function that now guarantees the order, so that a future event is routed through it. A test should capture the map given to `EventReporter.report` and compare its key list, not just its contents, since a plain map comparison ignores order. The useful cases are a popup with a non-empty `enterFrom`, one with null, one with an empty string, and a counted and an uncounted click.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for POI quiz clicks and location-task popups, each carrying the four
- * location-status fields from collectLocationStatus. Parameters go into a LinkedHashMap, so
- * event-specific keys precede status keys, and are sent through EventReporter.report.
+ * location-status fields from collectLocationStatus. Every event is sent through
+ * reportWithLocationStatus, which keeps event-specific keys ahead of the status keys.
  */
 package app.ui
 
@@ -29,17 +29,28 @@
         )
     }
 
+    // Event-specific keys, optional ones included, belong in fillEventParams: the LinkedHashMap
+    // keeps insertion order, and the status keys are always appended last.
+    private inline fun reportWithLocationStatus(
+        eventName: String,
+        fillEventParams: (MutableMap<String, String>) -> Unit
+    ) {
+        val params = LinkedHashMap<String, String>()
+        fillEventParams(params)
+        params.putAll(collectLocationStatus())
+        EventReporter.report(eventName, params, null)
+    }
+
     @JvmStatic
     fun logPoiClick(clickArea: PoiClickArea?, countClick: Boolean) {
         // Post-increment: the first counted click reports "1" and leaves 2; an uncounted click
         // reports "0" without advancing.
         val index = if (countClick) "${clickIndex++}" else "0"
-        val params = LinkedHashMap<String, String>()
-        params["click_index"] = index
-        // Anything but MAP, null included, is logged as card.
-        params["click_area"] = if (clickArea == PoiClickArea.MAP) "map" else "card"
-        params.putAll(collectLocationStatus())
-        EventReporter.report("ttls_ttpro_poi_map_poi_click", params, null)
+        reportWithLocationStatus("ttls_ttpro_poi_map_poi_click") { params ->
+            params["click_index"] = index
+            // Anything but MAP, null included, is logged as card.
+            params["click_area"] = if (clickArea == PoiClickArea.MAP) "map" else "card"
+        }
     }
 
     @JvmStatic
@@ -48,16 +59,15 @@
         actionType: ClickEventType?,
         enterFrom: String?
     ) {
-        val params = LinkedHashMap<String, String>()
-        // A null or non-matching status logs "0"; any actionType other than SHOW, null included,
-        // logs click.
-        params["task_status"] = if (taskStatus == QuizTaskStatus.ALL_FINISH.value) "1" else "0"
-        params["action_type"] = if (actionType == ClickEventType.SHOW) "show" else "click"
-        params.putAll(collectLocationStatus())
-        // enter_from is added only when present and non-empty.
-        if (enterFrom != null && StringParser.isNotEmpty(enterFrom)) {
-            params["enter_from"] = enterFrom
+        reportWithLocationStatus("ttls_ttpro_location_task_popup_action") { params ->
+            // A null or non-matching status logs "0"; any actionType other than SHOW, null included,
+            // logs click.
+            params["task_status"] = if (taskStatus == QuizTaskStatus.ALL_FINISH.value) "1" else "0"
+            params["action_type"] = if (actionType == ClickEventType.SHOW) "show" else "click"
+            // enter_from is added only when present and non-empty.
+            if (enterFrom != null && StringParser.isNotEmpty(enterFrom)) {
+                params["enter_from"] = enterFrom
+            }
         }
-        EventReporter.report("ttls_ttpro_location_task_popup_action", params, null)
     }
 }
